When the college list for an area opens, it always starts at the top. A user who already has a college set and opens the area containing it has to scroll through every district to find it again. If the stored college is in this area, the list should open positioned on that college. Otherwise it should open at the top as it does now.

Today `onLoad` flattens the area's districts into `mListViewItems`. Each district contributes a section header, followed by one row per college. `setData` then attaches a `ListViewCollegeAdapter` to `mCollegeListView` and does nothing else, so the list view starts at position 0. The activity already knows which college the user has. `notifyCollegeSelectChange` reads `SharedPrefHelper.getCollegeId()` to decide whether to skip the server check. The list never uses that value, so it gives no hint of where the current choice sits. In a large area that means a lot of scrolling.

The wanted behaviour is to open the list on the stored college when it belongs to this area. The natural place to find its row is `onLoad`, which is the only code that knows each row's position while building the list. Right after a college row is added, its index is `mListViewItems.size() - 1`. If that college's id matches the stored one, I record the index in a new field. In `setData`, after the adapter is attached, I call `setSelection` on the list view with that index. `mCollegeListView` is already used as a list view through `setAdapter`, so `setSelection` is the matching standard call. Doing the lookup later by scanning the adapter's items would mean reading fields of `ListViewItem` whose accessors this class does not use. Recording the position while building the list avoids that.

Edge cases. The field starts at -1, and the selection only happens when it is 0 or more. An area without the stored college therefore behaves exactly as before. A null district list returns before the loop and leaves `mListViewItems` null, so `setData` skips both the adapter and the selection. A picked id of 0 is treated specially in `notifyCollegeSelectChange`, which probably means "no college yet", so I never match on 0. Headers carry -1 as their id, but only college rows are compared, so a header can never match. I keep the first match only, in case the same id somehow appears in two districts. I select the college row itself rather than its district header. The pinned-section list should still show the district name above it, and selecting the header could leave the college off screen in a long district. Reading the stored id once before the district loop avoids calling the preference helper for every college.

Example: an area with district A (colleges 11, 12) and district B (colleges 21, 22), with 21 stored. The rows are 0 header A, 1 college 11, 2 college 12, 3 header B, 4 college 21, 5 college 22. Today the list opens on row 0. With this change `mCurrentCollegePosition` becomes 4 and the list opens with college 21 at the top. If the stored id is 35, no row matches, the position stays -1, and the list opens on row 0 as now.

A test should pin down three cases. The list is positioned on the matching college row. No selection is made when the stored college is absent or 0. An area whose district list is null still shows no adapter.

@@ -41,6 +41,8 @@
     private List<College> mColleges;
     private int cId;
     private String cName;
+    // Row of the user's stored college in mListViewItems, or -1 when it is not in this area.
+    private int mCurrentCollegePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,8 @@
         }
 
         mListViewItems = new ArrayList<ListViewItem>();
+        mCurrentCollegePosition = -1;
+        int currentCollegeId = SharedPrefHelper.getCollegeId();
 
         for (int i = 0; i < districts.size(); i++) {
             District district = districts.get(i);
@@ -124,6 +128,12 @@
                                 college.getCollegeName(), false, false, openStatus, college.getCollegeId());
                     }
                     mListViewItems.add(collegeItem);
+
+                    // Remember where the stored college sits so the list can open on it.
+                    if (currentCollegeId != 0 && mCurrentCollegePosition < 0
+                            && college.getCollegeId() == currentCollegeId) {
+                        mCurrentCollegePosition = mListViewItems.size() - 1;
+                    }
                 }
             }
         }
@@ -132,6 +142,10 @@
     private void setData() {
         if (mListViewItems != null) {
             mCollegeListView.setAdapter(new ListViewCollegeAdapter(this, mListViewItems, this));
+
+            if (mCurrentCollegePosition >= 0) {
+                mCollegeListView.setSelection(mCurrentCollegePosition);
+            }
         }
     }
 
